A parent with several children needs a code for each of them, but this use case handles only one child per call. A caller who loops over the children has to deal with a missing parent account separately, because that case is thrown while other failures come back as a Result. One bad entry can therefore lose the codes already obtained. Please let callers ask for codes for a list of children in one call, with a separate outcome per child in the order given. Single-child requests must behave as they do now.

The use case works on exactly one LinkChildParams: it finds the parent account, sends one child uid, and maps the reply to one ChildCodeResult. Failures leave it in two ways. A reply that is not a PhonishResponse, or a request that already failed, ends up as a failed Result through mapCatching. A parent uid that findAccount does not know leaves as a thrown AccountNotFoundException. For one child that split is tolerable, because the caller has only one outcome to handle.

With several children the split becomes awkward. Suppose a caller loops over three entries and the parent of the second one is not signed in. Today the first iteration gives a Result, the second throws, and the third is never requested. Unless the caller wraps each call itself, the exception also discards the first code. What I want is a list of three Results: the code at index 0, a failure holding AccountNotFoundException at index 1, and whatever the request returns at index 2. An empty list gives an empty list and sends nothing.

I add a public suspend function, requestChildCodes, which takes a list of LinkChildParams and calls doExecute for each entry. Reusing doExecute means that account lookup, credentials and reply mapping have a single implementation, so the two entry points cannot drift apart. Taking full LinkChildParams objects, rather than one parent and a list of child uids, lets each entry carry its own parent and credentials provider. The cost is that the accounts are read again for each entry, which I accept for the sake of one code path.

I considered making doExecute return a failed Result for a missing account, which would remove the need for a catch. That would change what single-child callers get today, and the existing comment states the throw as deliberate behaviour. ChildCodePerformer receives this use case in its constructor and may well depend on that exception. So the conversion belongs only in the new function, and I extend the comment beside the throw so that nobody changes it without noticing the second reader. I catch only AccountNotFoundException. Any other exception, such as a programming error, still propagates and ends the whole call.

The return type is a list aligned by index, not a map keyed by params. A map would merge entries that compare equal, and I would have to rely on how LinkChildParams defines equality. With a list, a child passed twice is simply requested twice and gets two outcomes. The requests run one after another, which keeps the order obvious and avoids sending a burst of simultaneous calls for one parent.

The new function does not go through the base class, so it has to choose its own dispatcher. I wrap the loop in withContext with coroutineDispatchers.default, and for that the constructor parameter has to become a private property. Its name, type and position stay the same, so code that constructs the class is unaffected. Cancellation needs care as well: the request returns a Result, and it probably could hold a CancellationException inside one. I therefore call ensureActive before each entry, so that a cancelled caller does not trigger requests for the remaining children.

A test should pin down the three-entry case above, checking the list size, the position of the failure, and that the third request is really sent. It should also cover an empty list, a reply of the wrong type in the middle of the list, and cancellation after the first entry, where no further request may follow. One more test should confirm that a single-child call with an unknown parent still throws AccountNotFoundException.

@@ -5,6 +5,9 @@
  * token, data environment, masked credentials and the child uid to the request. The request's
  * Result is narrowed to PhonishResponse inside mapCatching, so a reply of another type becomes a
  * failure rather than a crash.
+ *
+ * requestChildCodes does the same for a list of children. It keeps a separate Result for each of
+ * them, so a parent account that is missing for one child does not lose the codes of the others.
  */
 package com.yandex.passport.internal.usecase
 
@@ -22,9 +25,11 @@
 import com.yandex.passport.internal.entities.ChildCodeResult
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.properties.PassportProperties2 as PassportProperties
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class GetChildCodeByUidUseCase(
-    coroutineDispatchers: CoroutineDispatchers,
+    private val coroutineDispatchers: CoroutineDispatchers,
     private val getChildCodeByUidParentRequest: ChildCodeByUidRequest,
     private val properties: PassportProperties,
     private val accountsRetriever: AccountsRetriever,
@@ -40,6 +45,7 @@
             else -> null
         }
         // A missing parent account is thrown from doExecute, not returned as a failed Result.
+        // requestChildCodes catches that exception and turns it into the failure of one entry.
         val account = accountsRetriever.getAccounts().findAccount(params.parentUid)
             ?: throw AccountNotFoundException(params.parentUid)
         // The masked id and secret are both null unless the chosen credentials are
@@ -57,4 +63,25 @@
             ChildCodeResult(childCodeResult.code, environment, childCodeResult.token)
         }
     }
+
+    /**
+     * Requests a code for every entry of [paramsList], one after another and in the given order.
+     *
+     * The returned list holds one Result per entry, at the same index as the entry. Unlike a
+     * single request, a missing parent account is not thrown here: it becomes the failed Result
+     * of its own entry, and the remaining entries are still requested. Any other exception thrown
+     * by doExecute ends the whole call. An empty list gives an empty list.
+     */
+    suspend fun requestChildCodes(paramsList: List<LinkChildParams>): List<Result<ChildCodeResult>> =
+        withContext(coroutineDispatchers.default) {
+            paramsList.map { params ->
+                // A cancelled caller must not trigger requests for the remaining children.
+                ensureActive()
+                try {
+                    doExecute(params)
+                } catch (e: AccountNotFoundException) {
+                    Result.failure<ChildCodeResult>(e)
+                }
+            }
+        }
 }
